The end-to-end tests treat reports one target at a time. Nothing checks that reports about different players stay apart: in the saved file, on the screen, in the staff notices, under the reporter's cooldown, or when one player's reports are cleared while others remain. The file helper only understands Alice, so nothing saved about Bob or Carol can be checked at all. I want the suite to cover several reporters and several targets in the same run, so that a mix-up between entries, slots or cooldowns fails a test instead of slipping through.

Every test starts from the same server: Admin as op, Alice and Bob online, and no reports. The tests then check three things: the console output, the saved file read back through `saved`, and the head slots read through `slot`. Most scenarios report Alice and stop there. The clear test does report Bob once, but it only looks at his head in slot 1. It never looks at his saved entry, because `saved` cannot reach it.

The root of that gap is the helper itself. It swaps the literal text "Alice" for Alice's UUID and leaves every other name alone. Take `saved("Reports.Bob")` after "Alice /report Bob spam". Today it loads the key "Reports.Bob" literally. The plugin keys entries by UUID, so the result is "null" even though Bob's report was written. Under the new helper the same call resolves "Bob" to his UUID and gives "{username=Bob, reason=[spam ], reporters=[Alice]}". That format follows the Alice entry the existing test already pins down. So the first change makes the helper map any path segment that names an online player to that player's UUID.

For the mapping I split the path on dots and look each segment up with `Bukkit.getPlayer`, which the helper already calls. A segment is replaced only when a player comes back and that player's name equals the segment exactly. The platform's lookup probably matches name prefixes. Without the equality check, a segment such as "reason" or "Reports" could in principle be turned into someone's UUID if a name ever started that way.

A segment that names nobody online stays as it is. Carol is a case of this: she only joins in some tests, and the player list is cleared before each test. A path about her in a test where she never joined still reads as "null" rather than throwing. For "Reports.Alice" and "Reports.Alice.reason" the result is identical to today, so every existing assertion keeps its meaning. This needs an import of `org.bukkit.entity.Player`. The comment "Alice stands for her UUID." becomes false, so it now says that any online player's name stands for their UUID.

I prefer this over adding a second helper per name or a parameter for the UUID. With this helper, test bodies can keep saying "Reports.Bob" the same way they already say "Reports.Alice", and the existing calls do not change.

With that in place, I want one test per place where two targets could bleed into each other.

The first is staff notices. The current test proves that Carol with report.see and Admin as op see a notice about Alice. It does not prove that each report sends its own notice naming its own target. The new test reports Alice and then Bob. It expects "[Carol] §6§lTarget: §cAlice" and "[Carol] §6§lTarget: §cBob", and the same pair for Admin. Neither Alice nor Bob may get a "§6" line, even though both are now reported players.

The second is the cooldown. The existing cooldown test shows something important: a bare "/report" from Bob still answers with the remaining time. That means the cooldown is checked before the target is read, so it belongs to the reporter and not to the pair of reporter and target. The new test pins that down across targets. Bob reports Alice, then tries Carol at once, and must get "§cYou are on cooldown for §e30". `saved("Reports.Carol")` must stay "null". In the same second Alice reports Bob, and that report must be saved, because Bob's cooldown must not hold Alice back. After "wait 30", Bob's report on Carol for hack must land as "{username=Carol, reason=[hack ], reporters=[Bob]}". The existing test reaches the same point with 29 plus 1 seconds, so 30 in one step is the same boundary.

The third is the screen listing. "Admin /reports" with no reports prints 45 as its first slot, so empty slots are skipped in the dump. Slot contents print as the same text `slot` returns. After Bob reports Alice for spam and Alice reports Bob for hack, the dump should read "opened Reports", then "  0 SKULL_ITEM:3 Alice [Bob, spam ]", then "  1 SKULL_ITEM:3 Bob [Alice, hack ]", then straight on to "  45 WOOL:4 §eClear all reports". That checks that heads go in order of arrival, one per report, before the control row. I also check that slot 2 is empty.

The fourth is clear. The existing comment says clear matches heads by name, and each report adds its own head. So a player with two reports has two heads, and clear has to take both. The new test puts Alice's heads in slots 0 and 2, from Bob's and Carol's reports, with Bob's head in slot 1 between them. After "Admin /reports clear Alice" the slots read "null SKULL_ITEM:3 Bob [Alice, spam ] null". The heads do not close up, which matches the existing test, where Bob's head stays in slot 1 after slot 0 empties. In the file, Alice's entry is gone and Bob's is intact. The output still ends with "§aCleared the reports of §eAlice§a.\n". The cooldowns cannot interfere here, since the three reports come from three different reporters.

Finally, clearall is checked today with a single report, so emptying one slot and one entry would pass it. I sharpen it rather than add a near-copy. Alice also reports Bob, so slots 0 and 1 are both filled and the file holds two entries. The expected text grows to "null null null" for `saved("Reports")`, slot 0 and slot 1. The earlier check is kept, now with a second target.

A few edge cases are worth keeping in mind. The reasons keep their trailing space, like "spam ", because each word of the reason is saved with a space after it, as the existing assertions show. Carol is joined explicitly in each test that needs her. Carol's data path comes from her name, as the reset comment notes for Alice, so it is stable across tests. The clearall in the per-test reset still wipes everything before each scenario.

No existing assertion is dropped or loosened. The old tests still pass through the same helper paths with the same meaning.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.*;
 
 // Types lines into the stand-in server's console.
@@ -50,11 +51,17 @@
         return out.toString("UTF-8");
     }
 
-    // Alice stands for her UUID.
+    // Each part of the path that is exactly the name of an online player stands for their UUID.
     static String saved(String path) {
+        StringBuilder key = new StringBuilder();
+        for(String part : path.split("\\.")) {
+            Player player = Bukkit.getPlayer(part);
+            if(key.length() > 0) key.append('.');
+            key.append(player != null && player.getName().equals(part) ? player.getUniqueId().toString() : part);
+        }
         // Reloads the file from disk on each call, so it sees what was saved, and a missing path
         // gives the text null.
-        return String.valueOf(YamlConfiguration.loadConfiguration(data).get(path.replace("Alice", Bukkit.getPlayer("Alice").getUniqueId().toString())));
+        return String.valueOf(YamlConfiguration.loadConfiguration(data).get(key.toString()));
     }
 
     static String slot(int slot) {
@@ -82,6 +89,29 @@
     }
 
     @Test
+    void staffNoticeNamesEachTarget() {
+        String out = run("join Carol", "perm Carol report.see", "Bob /report Alice spam", "Alice /report Bob hack");
+        // Each report sends its own notice, so both targets reach Carol and Admin.
+        assertTrue(out.contains("[Carol] §6§lTarget: §cAlice") && out.contains("[Carol] §6§lTarget: §cBob"));
+        assertTrue(out.contains("[Admin] §6§lTarget: §cAlice") && out.contains("[Admin] §6§lTarget: §cBob"));
+        // Being reported does not make Alice or Bob staff.
+        assertFalse(out.contains("[Alice] §6") || out.contains("[Bob] §6"));
+    }
+
+    @Test
+    void cooldownCoversEveryTarget() {
+        // The cooldown belongs to the reporter, so Bob cannot turn to Carol at once, while Alice
+        // is not held back by Bob's cooldown.
+        String out = run("join Carol", "Bob /report Alice spam", "Bob /report Carol spam", "Alice /report Bob spam");
+        assertTrue(out.contains("[Bob] §8[§cReports§8] §cYou are on cooldown for §e30\n"));
+        assertEquals("null", saved("Reports.Carol"));
+        assertEquals("{username=Bob, reason=[spam ], reporters=[Alice]}", saved("Reports.Bob"));
+        // Once the 30 seconds have passed, Bob's report on Carol goes through.
+        run("wait 30", "Bob /report Carol hack");
+        assertEquals("{username=Carol, reason=[hack ], reporters=[Bob]}", saved("Reports.Carol"));
+    }
+
+    @Test
     void cooldownBlocksUntilItRunsOut() {
         // The repeat report meets the 30-second cooldown. After wait 29 the bare /report still
         // shows 1, and after wait 1 the hack report is saved.
@@ -98,6 +128,14 @@
     }
 
     @Test
+    void screenListsEveryReportInOrder() {
+        String out = run("Bob /report Alice spam", "Alice /report Bob hack", "Admin /reports");
+        // Heads fill the slots from 0 in the order the reports came in, ahead of the control row.
+        assertTrue(out.contains("[Admin] opened Reports\n  0 SKULL_ITEM:3 Alice [Bob, spam ]\n  1 SKULL_ITEM:3 Bob [Alice, hack ]\n  45 WOOL:4 §eClear all reports\n"));
+        assertEquals("null", slot(2));
+    }
+
+    @Test
     void clearTakesOnePlayersReports() {
         String out = run("Bob /report Alice spam", "Alice /report Bob spam", "Admin /reports clear Alice", "Admin /reports clear Zed");
         // Clear matches heads by name, so Alice's head in slot 0 goes while Bob's head in slot 1
@@ -107,9 +145,19 @@
     }
 
     @Test
+    void clearTakesEveryHeadOfThatPlayer() {
+        String out = run("join Carol", "Bob /report Alice spam", "Alice /report Bob spam", "Carol /report Alice hack", "Admin /reports clear Alice");
+        // Alice has heads in slots 0 and 2; both go, and Bob's head in slot 1 keeps its place.
+        assertEquals("null SKULL_ITEM:3 Bob [Alice, spam ] null", slot(0) + " " + slot(1) + " " + slot(2));
+        assertEquals("null {username=Bob, reason=[spam ], reporters=[Alice]}", saved("Reports.Alice") + " " + saved("Reports.Bob"));
+        assertTrue(out.endsWith("§aCleared the reports of §eAlice§a.\n"));
+    }
+
+    @Test
     void clearallTakesEveryReport() {
-        run("Bob /report Alice spam", "Admin /reports clearall");
-        assertEquals("null null", saved("Reports") + " " + slot(0));
+        run("Bob /report Alice spam", "Alice /report Bob spam", "Admin /reports clearall");
+        // Reports about two players fill slots 0 and 1, and clearall empties both and the file.
+        assertEquals("null null null", saved("Reports") + " " + slot(0) + " " + slot(1));
     }
 
     @Test
